The card-number check passes the card number on exactly as typed. Grouping spaces or dashes, as in "6222 0212 3456 7890", go to the server inside the card details. Letters, or far too few digits, still cost a signed, encrypted round trip. On the reply side, a "card_no" shorter than four characters with no "cardlastno" makes the last-digits fallback throw. An absent "card_no" leaves the returned card without a number. The task should send a clean digits-only number and refuse hopeless input locally. It should also build the returned card's number and last digits robustly.

Today buildPostParams reads the card number as the third positional argument and checks only that it is not empty. The value goes unchanged into DeviceInfoUtil.buildQuickParams, whose output is what the server sees as quick_info. Whatever the user typed is therefore what gets signed and encrypted. The caller is an input component, so the value probably comes straight from a text field. Users routinely group card digits in fours with spaces or dashes, and nothing between that field and the request removes them.

The response side has its own weakness. The card number is read from "card_no". When "cardlastno" is empty, the code takes cardNo.substring(cardNo.length() - 4). That is fine for the example in the comment, "123456789" giving "6789". For a card_no such as "123", the start index is -1 and substring throws StringIndexOutOfBoundsException from parseContent. Also, when the reply carries no "card_no" at all, optString gives an empty string, setCardNo stores it, and the last-digits fallback is skipped. The caller gets a card with neither a number nor last digits, even though the task knows which number it asked about.

I treat both as one concern: the task's handling of the card number from request to result. On the way out I want a normalizer. It keeps ASCII digits, drops whitespace and '-', and rejects any other character. It also rejects a digit count outside a plausible range. I take 8 to 19 digits, the span the card numbering standard allows, so I do not turn away a valid card from an unusual issuer. I deliberately avoid a Luhn check. Not every bank card number follows it, and a false rejection here would block a payment.

The normalizer returns null for a hopeless input. The existing style in buildPostParams is a warning through PayLog.logWarn followed by result = null, so a malformed number follows the same path with its own message, "CheckCardNum: card number is malformed!". I keep the existing "card number is null!" warning for the truly empty case. To do that I test the raw argument with TextUtils.isEmpty first and check the normalized value in a new else-if branch. The else-if keeps the brace structure of the surrounding nesting intact.

The normalized number, not the raw one, is passed to buildQuickParams. That is a change the server notices, but only in that separators disappear. A number already typed as plain digits is sent exactly as before. For input "6222 0212 3456 7890" the present code sends the spaced string. The new code sends "6222021234567890". For "62-22" the present code sends it and waits for the server's error. The new code finds four digits, below 8, logs the malformed warning and returns null without touching the network. For "6222abcd12345678" the letters cause an immediate null as well.

I remember the normalized number in an instance field so that parseContent can use it. The task is constructed per verification by the caller, so the field probably belongs to exactly one request. buildPostParams and parseContent probably run on the same background path of HttpAsyncTask, so no extra synchronisation seems needed; I would still confirm that against the base class. The field is private and set only after all three arguments pass. If it is somehow null when a reply arrives, the fallback simply does not apply.

In parseContent, when "card_no" is empty I substitute the remembered number before calling setCardNo. A server that echoes the number, masked or not, keeps full control, because I only fill the gap when its value is empty. This is a visible change for callers. Where today getCardNo() returns "" for such a reply, it now returns the digits that were queried. The last-digits fallback then also works in that case, because it runs on the resolved cardNo.

For the last digits I add a small helper. It returns the last four characters, or the whole string when it has four or fewer. The "123456789" example still gives "6789". A card_no of "123" now yields "123" instead of an exception. I update the comment above that block so it no longer claims that exactly four characters are always taken.

I considered simply wrapping the substring in a length test inline. That works, but the helper keeps the condition next to its explanation, and it reads better once the fallback number is in play. I also considered stripping separators in the caller's input component instead. But buildPostParams is where the task decides what is acceptable to send, and it already rejects empty input there. Putting the format rule in the same place means every future caller gets it too.

The class comment and the comment on the positional parameters both describe the validation. The first says all three params are required. The second says any empty one makes the method return null. Both become incomplete once a malformed number also returns null, so I revise them. They should say that the card number is stripped of spaces and dashes and must come out as 8 to 19 digits. The class comment should also mention the card_no fallback.

Some edge cases I want to be deliberate about. Whitespace-only input such as "   " is not empty to TextUtils, so it reaches the normalizer. No digits remain, the length check fails, and the method returns null with the malformed warning. Tabs and newlines pasted along with the number are whitespace and are dropped. Full-width digits or a non-breaking space are rejected rather than guessed at. Rejecting them is the conservative choice for a payment field. The bounds live in two named constants so the range is stated once.

Nothing else in the request changes. user_id, app_key and access_token are built as before, the optional quick_info and risk_control rules stay, and the signing, the fresh random responseKey, the RSA-wrapped "k" and the encrypted "d" are untouched. The error-field parsing is not touched either. So is the card-type and channel-type gate that decides whether the card is filled at all. So are max_money, active, highrisk and sub_bank_code.

Tests should pin down a few things. "6222 0212-3456 7890" should be sent as digits only. Inputs of 7 and 20 digits should be refused, while 8 and 19 digits are accepted. Any letter should return null, and whitespace-only input should return null. A reply with card_no "123" and no cardlastno should give last digits "123" without throwing. A reply without card_no should yield the submitted digits as the card number, with the matching last four. A reply that carries its own card_no should keep it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the server which bank card a card number belongs to and turns the reply into a
  * CheckCardNumResult holding a BankCard. buildPostParams requires all three params: user id,
- * access token and card number. It adds optional card and device details, then signs, encrypts and
- * wraps the fields into "k" and "d". parseContent reads the error fields and, on success, fills in
- * the card.
+ * access token and card number. The card number is stripped of spaces and dashes and must then be
+ * 8 to 19 digits. It adds optional card and device details, then signs, encrypts and wraps the
+ * fields into "k" and "d". parseContent reads the error fields and, on success, fills in the card,
+ * using the submitted number when the reply carries no card_no.
  */
 package com.qihoo.obfuscate;
 
@@ -17,6 +18,13 @@
 
 public final class CheckCardNumTask extends HttpAsyncTask
 {
+
+  // Bounds on the digit count of a card number once spaces and dashes are stripped.
+  private static final int MIN_CARD_NO_LENGTH = 8;
+  private static final int MAX_CARD_NO_LENGTH = 19;
+
+  // The normalized card number sent with the request; stands in when the reply omits "card_no".
+  private String submittedCardNo;
 
   public CheckCardNumTask(Context context, ResultCallback callback)
   {
@@ -34,7 +42,8 @@
   {
     TreeMap result;
     // Params are read by position: 0 is the user id, 1 the access token and 2 the card number. Any
-    // empty one makes the method return null.
+    // empty one makes the method return null, and so does a card number that is not 8 to 19 digits
+    // once spaces and dashes are stripped.
     String userId = getStringArg(0, params);
     if (TextUtils.isEmpty(userId))
     {
@@ -51,14 +60,21 @@
       }
       else
       {
-        String cardNo = getStringArg(2, params);
-        if (TextUtils.isEmpty(cardNo))
+        String rawCardNo = getStringArg(2, params);
+        String cardNo = normalizeCardNumber(rawCardNo);
+        if (TextUtils.isEmpty(rawCardNo))
         {
           PayLog.logWarn("MMCheckCardNumTask", "CheckCardNum: card number is null!");
           result = null;
         }
+        else if (cardNo == null)
+        {
+          PayLog.logWarn("MMCheckCardNumTask", "CheckCardNum: card number is malformed!");
+          result = null;
+        }
         else
         {
+          this.submittedCardNo = cardNo;
           TreeMap requestParams = new TreeMap();
           requestParams.put("user_id", userId);
           requestParams.put("app_key", ParamUtils.getAppKey(context));
@@ -111,12 +127,15 @@
           result.bankCard.setBank(json.optString("bank"));
           result.bankCard.setBankType(json.optString("bank_type"));
           String cardNo = json.optString("card_no");
+          // When the reply carries no card_no, the number sent with the request stands in.
+          if ((TextUtils.isEmpty(cardNo)) && (this.submittedCardNo != null))
+            cardNo = this.submittedCardNo;
           result.bankCard.setCardLastNo(json.optString("cardlastno"));
           result.bankCard.setCardNo(cardNo);
           // When "cardlastno" is empty, the last four characters of card_no stand in, e.g.
-          // "123456789" gives "6789".
+          // "123456789" gives "6789"; a card_no of four characters or fewer is used whole.
           if ((TextUtils.isEmpty(result.bankCard.getCardLastNo())) && (!TextUtils.isEmpty(cardNo)))
-            result.bankCard.setCardLastNo(cardNo.substring(cardNo.length() - 4));
+            result.bankCard.setCardLastNo(lastFour(cardNo));
           // An absent max_money becomes Long.MAX_VALUE; absent active and highrisk become 0.
           result.bankCard.setMaxMoney(json.optLong("max_money", Long.MAX_VALUE));
           result.bankCard.setCardType(CardTypeCode.parseCardType(json.optString("cardtype")));
@@ -135,6 +154,35 @@
     return result;
   }
 
+  // Strips the whitespace and dashes users type to group digits, e.g. "6222 0212-3456 7890" gives
+  // "6222021234567890". Returns null when any other character is present or the digit count lies
+  // outside MIN_CARD_NO_LENGTH..MAX_CARD_NO_LENGTH.
+  private static String normalizeCardNumber(String cardNo)
+  {
+    if (cardNo == null)
+      return null;
+    StringBuilder digits = new StringBuilder(cardNo.length());
+    for (int i = 0; i < cardNo.length(); i++)
+    {
+      char c = cardNo.charAt(i);
+      if ((c >= '0') && (c <= '9'))
+        digits.append(c);
+      else if ((!Character.isWhitespace(c)) && (c != '-'))
+        return null;
+    }
+    if ((digits.length() < MIN_CARD_NO_LENGTH) || (digits.length() > MAX_CARD_NO_LENGTH))
+      return null;
+    return digits.toString();
+  }
+
+  // Returns the last four characters of cardNo, or all of it when it has four or fewer.
+  private static String lastFour(String cardNo)
+  {
+    if (cardNo.length() <= 4)
+      return cardNo;
+    return cardNo.substring(cardNo.length() - 4);
+  }
+
   @Override
   protected final String getUrl()
   {
